An exit code dependency can only be tested against one number. Many programs report a family of outcomes, such as 3 to 7 for warnings, and neither "equals" nor "not equals" can express that. Let a dependency optionally carry an inclusive last exit code, so that equals means inside the span and not equals means outside it. Other comparisons ignore it, and a last code not above the first means the single code. The setting must survive copying and XML, count in equality and show in the description. Dependencies without it must behave, read and serialize as today.

The dependency holds one expected number, mExitCode, and one comparison, mComparisonCode. When the item's code arrives as rc, comparison 12 passes only if rc == mExitCode and comparison 15 passes only if rc != mExitCode. There is nowhere to state a second bound, so a group of neighbouring codes that mean the same thing cannot be expressed in one condition. That is a gap in this class's central job, which is judging an exit code.

Take a program that uses 3 to 7 for warnings, with a follow-up job that should run on any of them. With an expected code of 3 and comparison 12, an rc of 5 fails rc == mExitCode today and reaches the break rather than return 56. With comparison 15, the same rc of 5 passes, although the user wants every warning excluded. With a last code of 7, the first case should pass for 5 and the second should not, while an rc of 8 should give the reverse: no pass for equals, a pass for not equals.

I consider giving the span its own pair of comparison codes, and decide against it. Equals and not equals already carry the right meaning; only the thing they compare with grows from a point to an interval. New numbers would also have to be understood wherever comparison codes are chosen, and IPScheduler derives its code from an event's operator before calling the three-argument constructor. Keeping the codes as they are leaves that call alone. Two dependencies, one for each bound, might be another route, but how conditions combine lies outside this class, and "not in the span" would need a different combination from "in the span".

The extra bound is an optional Integer, mLastExitCode, with null as the natural "not set" value. An int with a magic default would be risky, because zero and negative numbers can be real exit codes. Neither constructor needs to touch the field, so every dependency built today starts without a span and gets the plain equality test it has now.

The awkward input is a last code that is equal to or below the first. Read literally, 7 to 3 is an empty interval, so equals could never pass and not equals always would, which is a nasty way for a typo to show itself. I treat that case as the single code instead. The check happens when the span is used rather than in the setter, because the two numbers can be set in either order; rejecting a value early would make the outcome depend on which setter runs first, both for callers and while attributes are being read.

An ordering comparison such as "<=" has no sensible use for a second bound, so it keeps comparing with mExitCode alone. I want the test and the printed description to agree on this, so a single private check decides whether a span applies: a last code is present, it is above the first, and the comparison is 12 or 15. The description adds " to 7" only under that check. An equals dependency from 3 to 7 therefore ends in "=3 to 7", whereas one without a span still ends in "=3".

Persistence needs care, since saved documents must keep their meaning. The tag carries ExitCode, ComparisonCode and JobID today. I write a LastExitCode attribute only when a value has been set, so a dependency without one produces the same attributes as before. When reading, a missing attribute leaves the field null. An unreadable value is logged as a warning and leaves the single code in force. A reader that does not know the attribute probably just sees the first code, so any separate consumer of this XML should be checked before spans are sent to it.

The stored value is written as set, even where it currently has no effect, for instance with an ordering comparison. Dropping it silently would lose the setting if the comparison were later switched to equals. Copying follows the same rule and passes the raw value along, null included.

Equality has to take the new value into account as well. Two dependencies that both expect 3 but end at 7 and 9 give different answers for an rc of 8, so calling them equal would be wrong. I compare the raw settings, null-safely, and not just the effective spans, which matches how the exit code and comparison code are compared there.

Tests should pin down both edges: for 3 to 7 with equals, 3 and 7 pass while 2 and 8 do not, and not equals gives the mirror image. They should also cover a reversed pair, an ordering comparison with a last code set, a round trip through XML and a copy that both keep the value, and a dependency without a last code, whose XML must have no LastExitCode attribute and whose description must stay unchanged.

@@ -17,6 +17,7 @@
 public class RunItemExitCodeDependency extends JobDependency{
 	private int mExitCode;
 	private int mComparisonCode;
+	private Integer mLastExitCode;	//null when only a single exit code is expected
 	
 	/**
 	 * Creates an instance of the RunItemExitCodeDependency class with a default dependent exit code of 0 with
@@ -92,9 +93,43 @@
 		}
 	}
 
+	/**
+	 * The inclusive end of the range of exit codes that starts at the expected exit code.
+	 * 
+	 * @return The last exit code of the range or null if only a single exit code is expected.
+	 */
+	public Integer getLastExitCode(){
+		return mLastExitCode;
+	}
+	
+	/**
+	 * Set the inclusive end of the range of exit codes that starts at the expected exit code.
+	 * The equals comparison then tests for a code inside of the range, not equals for a code outside of it.
+	 * All other comparisons ignore this value, and a value that is not above the expected exit code has no effect.
+	 * 
+	 * @param lastExitCode The last exit code of the range or null to expect a single exit code.
+	 */
+	public void setLastExitCode(Integer lastExitCode){
+		mLastExitCode = lastExitCode;
+	}
+	
+	private boolean hasExitCodeRange(){
+		//Only equals and not equals work with a range
+		return (mLastExitCode != null) && (mLastExitCode > mExitCode)
+			&& ((mComparisonCode == 12) || (mComparisonCode == 15));
+	}
+	
+	private boolean matchesExitCode(int rc){
+		if (hasExitCodeRange()){
+			return (rc >= mExitCode) && (rc <= mLastExitCode);
+		}
+		return rc == mExitCode;
+	}
+
 	public RunCondition copy(){
 		RunItemExitCodeDependency dep = new RunItemExitCodeDependency(mLogger);
 		dep.setExitCode(mExitCode);
+		dep.setLastExitCode(mLastExitCode);
 		dep.setComparisonCode(mComparisonCode);
 		dep.copyFrom(this);
 		return dep;
@@ -118,6 +153,9 @@
 		tag.setAttribute(XML_ExitCode_Tag, Integer.toString(mExitCode));
 		tag.setAttribute("ComparisonCode", Integer.toString(mComparisonCode));
 		tag.setAttribute("JobID", getJobID());
+		if (mLastExitCode != null){
+			tag.setAttribute("LastExitCode", mLastExitCode.toString());
+		}
 	}
 	
 	public String toString(){
@@ -144,6 +182,9 @@
 				break;
 		}
 		printString.append(mExitCode);
+		if (hasExitCodeRange()){
+			printString.append(" to " + mLastExitCode);
+		}
 		return printString.toString();
 	}
 	
@@ -163,12 +204,12 @@
 				int rc = item.getExitCode();
 				switch (mComparisonCode){
 					case 12:
-						if (rc == mExitCode){
+						if (matchesExitCode(rc)){
 							return 56;
 						}
 						break;
 					case 15:
-						if (rc != mExitCode){
+						if (!matchesExitCode(rc)){
 							return 56;
 						}
 						break;
@@ -222,6 +263,15 @@
 		if (jobIDNode != null){
 			dependency.setDependentJobID(jobIDNode.getNodeValue());
 		}
+		//Last Exit Code, only present for a range
+		Node lastExitCodeNode = attributes.getNamedItem("LastExitCode");
+		if (lastExitCodeNode != null){
+			try{
+				dependency.setLastExitCode(Integer.valueOf(lastExitCodeNode.getNodeValue()));
+			}catch (NumberFormatException e){
+				logger.logMessage(Level.WARNING,e);
+			}
+		}
 		//Exit Code
 		Node exitCodeNode = attributes.getNamedItem(XML_ExitCode_Tag);
 		if (exitCodeNode != null){
@@ -242,6 +292,9 @@
 		if (other.mExitCode != mExitCode){
 			return false;
 		}
+		if (mLastExitCode == null ? other.mLastExitCode != null : !mLastExitCode.equals(other.mLastExitCode)){
+			return false;
+		}
 		if (other.mComparisonCode != mComparisonCode){
 			return false;
 		}
